Six of the registrations in ModEnchantments repeat the same hand-written supplier lambda that only forwards a rarity, a category and a slot to a constructor. Each copy restates the wrapping, and one of them (BIG_LUCK) has already drifted out of the file's indentation. I want those entries to state only what differs between them: path, enchantment class, rarity, category and slot. Registration must stay lazy, with every public field, registry path and constructed value unchanged, so ModEvents, the tests and saved worlds see exactly what they see today.

Right now the register takes two shapes of entry. Classes that fix their own settings, such as FeatherFallingReverseEnchantment or FragileEnchantment, go in by constructor reference and read cleanly. The other six, SOAP_BUBBLE, BIG_LUCK, UNDEAD_HELPER, TRAITOR, DRUMSTICK and BARGAIN_CUT, each wrap a "() -> new XEnchantment(rarity, category, slot)" lambda around their arguments. The lambda is the same every time. Only the class and the three values change. That is noise a reader has to scan past, and it is where slips creep in. The BIG_LUCK continuation line already sits eight spaces shallower than its neighbours.

The cause is that DeferredRegister.register wants a Supplier, a function of nothing. A constructor that takes three arguments cannot be handed over as a reference, so every such entry ends up writing the adapter by hand. The clean fix is to write that adapter once. I will use a small private functional interface whose single method takes an Enchantment.Rarity, an EnchantmentCategory and an EquipmentSlot and returns an Enchantment. I will pair it with a private static register overload that takes the path, a factory of that type and the three values, and returns ENCHANTMENTS.register(name, () -> factory.create(rarity, category, slot)). Each of the six fields then names its class by constructor reference, as the no-argument entries already do, followed by its values.

I considered other shapes. One is a helper taking a Supplier<Enchantment> plus nothing else, but that changes nothing, since the lambda would still be written at every site. Another is pushing the settings into each enchantment class so they all become no-argument, but that reaches into six other classes and is a larger change than this file's job. A java.util.function type would need three parameters, and the standard library has no TriFunction, so a tiny nested interface is the honest minimum. It is private, so nothing outside the class can come to depend on it.

Laziness is the one behaviour I must keep. Today each supplier runs only when Forge fires the registry event after register(IEventBus) attaches ENCHANTMENTS to the bus. With the helper, the field initialiser calls the private register overload during class initialisation. That call only hands ENCHANTMENTS a new lambda that captures the factory and three enum constants, and it constructs nothing. The constructor still runs inside the registry event, so a RegistryObject read before then is as empty as it is now. The doc comment on register(IEventBus) stays true.

Static initialisation order is also safe. ENCHANTMENTS is declared before every field, so it is non-null when the first helper call runs. The helper is a static method, and its position later in the class does not matter to field initialisers. I will put it just before the public register method, next to the other registration code.

Take SOAP_BUBBLE as an example. Today its supplier evaluates new SoapBubbleEnchantment(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.ARMOR_FEET, EquipmentSlot.FEET) under the path "soap_bubble". Afterwards the supplier calls SoapBubbleEnchantment::new through the factory with UNCOMMON, ARMOR_FEET and FEET, under the same path, so it builds an identical object. BARGAIN_CUT works the same way. The present lambda builds BargainCutEnchantment with RARE, WEAPON and MAINHAND under "bargain_cut", and the new entry passes exactly those three values with the same path. The Example test, which enchants an iron sword with BARGAIN_CUT.get(), therefore gets the same enchantment.

One edge case is the constructor signatures. The existing lambdas prove that each of the six classes accepts (Rarity, EnchantmentCategory, EquipmentSlot) in that order, so the method references bind. If any of them probably declares its slots as varargs, the reference still binds to the single-slot interface method. The overload named register differs in arity and parameter types from the public register(IEventBus), so TheJokeBook's call still resolves to the public one. The test that walks ModEnchantments.class.getFields() still finds the same eleven public static RegistryObject fields. A private nested interface and a private method are not fields, and getFields returns only public ones anyway.

Beyond the six entries, I have to fix the header comment. It currently says the rest "get rarity, category and slot through a lambda here", and that stops being true once the lambda lives in the helper. I will reword it to say those classes pass their constructor and settings to a helper that builds the supplier. The per-field Chinese comments, the registry paths and the class javadoc about m_44704_ strings are untouched. BIG_LUCK's indentation is corrected as a side effect, because every entry now shares one layout.

For a test, I would pin down that after registration each of the six RegistryObjects yields an instance of its expected class with the expected rarity and category. For example, SOAP_BUBBLE is UNCOMMON and ARMOR_FEET and TRAITOR is RARE and BREAKABLE, which catches any argument mix-up in the new call sites. The existing field-count reflection test already guards that no public field appeared or vanished.

@@ -1,10 +1,10 @@
 /*
  * Gathers the mod's enchantments in one DeferredRegister under the "thejokebook" namespace, each
  * entry registered by path with a supplier that builds the instance. Classes that fix their own
- * settings are registered by constructor reference, and the rest get rarity, category and slot
- * through a lambda here. Nothing is built until register attaches the register to an event bus and
- * Forge fires its registry event. After that, each RegistryObject field resolves to its
- * enchantment.
+ * settings are registered by constructor reference, and the rest pass their constructor together
+ * with rarity, category and slot to a helper here that wraps them in the supplier. Nothing is built
+ * until register attaches the register to an event bus and Forge fires its registry event. After
+ * that, each RegistryObject field resolves to its enchantment.
  */
 package com.melrevo.thejokebook.enchantment;
 
@@ -46,37 +46,54 @@
 
     // 泡泡 - 鞋子
     public static final RegistryObject<Enchantment> SOAP_BUBBLE =
-            ENCHANTMENTS.register("soap_bubble", () -> new SoapBubbleEnchantment(
-                    Enchantment.Rarity.UNCOMMON, EnchantmentCategory.ARMOR_FEET, EquipmentSlot.FEET));
+            register("soap_bubble", SoapBubbleEnchantment::new,
+                    Enchantment.Rarity.UNCOMMON, EnchantmentCategory.ARMOR_FEET, EquipmentSlot.FEET);
 
     // 红粉锁魂 - 耐久类
     public static final RegistryObject<Enchantment> BIG_LUCK =
-            ENCHANTMENTS.register("big_luck", () -> new BigLuckEnchantment(
-            Enchantment.Rarity.RARE, EnchantmentCategory.BREAKABLE, EquipmentSlot.MAINHAND));
+            register("big_luck", BigLuckEnchantment::new,
+                    Enchantment.Rarity.RARE, EnchantmentCategory.BREAKABLE, EquipmentSlot.MAINHAND);
 
     // 熟人收魂 - 武器
     public static final RegistryObject<Enchantment> UNDEAD_HELPER =
-            ENCHANTMENTS.register("undead_helper", () -> new UndeadHelperEnchantment(
-                    Enchantment.Rarity.UNCOMMON, EnchantmentCategory.WEAPON, EquipmentSlot.MAINHAND));
+            register("undead_helper", UndeadHelperEnchantment::new,
+                    Enchantment.Rarity.UNCOMMON, EnchantmentCategory.WEAPON, EquipmentSlot.MAINHAND);
 
     // 背刺 - 耐久类
     public static final RegistryObject<Enchantment> TRAITOR =
-            ENCHANTMENTS.register("traitor", () -> new TraitorEnchantment(
-                    Enchantment.Rarity.RARE, EnchantmentCategory.BREAKABLE, EquipmentSlot.MAINHAND));
+            register("traitor", TraitorEnchantment::new,
+                    Enchantment.Rarity.RARE, EnchantmentCategory.BREAKABLE, EquipmentSlot.MAINHAND);
 
     // 鸡腿 - 武器
     public static final RegistryObject<Enchantment> DRUMSTICK =
-            ENCHANTMENTS.register("drumstick", () -> new DrumstickEnchantment(
-                    Enchantment.Rarity.COMMON, EnchantmentCategory.WEAPON, EquipmentSlot.MAINHAND));
+            register("drumstick", DrumstickEnchantment::new,
+                    Enchantment.Rarity.COMMON, EnchantmentCategory.WEAPON, EquipmentSlot.MAINHAND);
 
     // 杀价 - 武器
     public static final RegistryObject<Enchantment> BARGAIN_CUT =
-            ENCHANTMENTS.register("bargain_cut", () -> new BargainCutEnchantment(
-                    Enchantment.Rarity.RARE, EnchantmentCategory.WEAPON, EquipmentSlot.MAINHAND));
+            register("bargain_cut", BargainCutEnchantment::new,
+                    Enchantment.Rarity.RARE, EnchantmentCategory.WEAPON, EquipmentSlot.MAINHAND);
 
     // 玻璃
     public static final RegistryObject<Enchantment> FRAGILE =
             ENCHANTMENTS.register("fragile", FragileEnchantment::new);
+
+    /**
+     * Constructor shape shared by the enchantment classes that take their settings from here.
+     */
+    @FunctionalInterface
+    private interface SlottedFactory {
+        Enchantment create(Enchantment.Rarity rarity, EnchantmentCategory category, EquipmentSlot slot);
+    }
+
+    /**
+     * Registers name with a supplier that passes rarity, category and slot to factory, so the
+     * instance is still built only during Forge's registry event.
+     */
+    private static RegistryObject<Enchantment> register(String name, SlottedFactory factory,
+            Enchantment.Rarity rarity, EnchantmentCategory category, EquipmentSlot slot) {
+        return ENCHANTMENTS.register(name, () -> factory.create(rarity, category, slot));
+    }
 
     /**
      * Call this with the mod's event bus. The suppliers run only during Forge's registry event,
